The logging system repeats itself in several places. The log path, log name and external config file are looked up from the environment once to be validated and then again in the same way wherever they are used. The minimum file size and count are written twice, once as asserts in configure and once as fallbacks when reading the external file. The cleanup of surplus logs rebuilds the same pattern for every file in the directory. I want each of these stated once, with no change in behaviour, messages or defaults, so the bounds and lookups cannot drift apart.

The class has three related jobs. It reads the log location from the Spring environment, reads the rotation size and count from an external properties file, and deletes numbered logs beyond the configured count. Each job is written out in full wherever it is needed, and the copies only agree with each other by convention.

The clearest case is the rotation bounds. configure asserts `config.getMaxFileCount() > 1` and `config.getMaxFileSize() > 0`, and a comment explains that these match the fallbacks in loadConfigFromFile. That method applies `fileSize < 1 ? DEFAULT : fileSize` and `fileCount < 2 ? DEFAULT : fileCount`. The same two limits appear twice in two forms, strict greater-than in one place and less-than in the other. A comment is the only thing linking them. If someone raises the minimum count in one place, the guarantee that configure's asserts always hold for file-loaded values breaks without any warning. I plan to give each limit a private constant and use it in both places. The asserts become `>= MIN_FILE_COUNT` and `>= MIN_FILE_SIZE`, which for integers is exactly `> 1` and `> 0`. I keep the assert messages word for word, because the tests expect IllegalArgumentException from these asserts and I don't want to touch what callers see.

On the loading side, loadConfigFromFile reads a value with loadProperty and then clamps it on a separate line, once for size and once for count. The clamp belongs inside the reading. loadProperty already falls back to the default for missing or non-numeric values, and a value below the minimum is one more way of being unacceptable. I give loadProperty a minimum parameter and let it return the default in all three cases. loadConfigFromFile then shrinks to building a LoggingConfig from two calls. Java evaluates arguments left to right, so size is still read before count. That doesn't matter anyway, because the reads have no side effects.

I check that the merged fallback gives the same results. Before, the default went through the clamp too, as in `fileSize = loadProperty(..., DEFAULT_FILE_SIZE)` followed by `fileSize < 1 ? DEFAULT : fileSize`. A default that was itself below the minimum would have been replaced by itself, which changes nothing. The comment in the file gives size 50 and count 9, both above their minimums, so returning the default directly is equivalent. Take a file with fileSize 0 and fileCount 1. Today size becomes 0, then fails the `< 1` test and becomes 50. Count becomes 1, then fails `< 2` and becomes 9. With the new lines, loadProperty parses 0, sees it is below 1 and returns 50, and it parses 1, sees it is below 2 and returns 9. A value like "10MB" still throws NumberFormatException inside loadProperty and still gives the default.

The second kind of repetition is the environment lookups. checkRequiredProperties calls `env.getProperty(LOGGING_FILE_PATH_PROPERTY_NAME)`, `env.getProperty(LOGGING_FILE_NAME_PROPERTY_NAME)` and the two-step `env.getProperty(System.getProperty(EXTERNAL_CONFIG_FILE_PROPERTY_NAME))`. initialize then repeats the path and config lookups, and deleteLogs repeats the path and name lookups. The two-step config lookup is the one most likely to be copied wrong. A comment in initialize has to explain it, because it isn't obvious that the system property holds a property name and not a path. I move each lookup into a small private accessor next to checkRequiredProperties, and the explanation of the two-step lookup moves onto that accessor.

I thought about resolving the three values once in initialize and keeping them in fields. That would look tidier, but it changes behaviour for an instance built with the two-argument constructor that takes an Environment and is never initialized. Such an instance can still call configure, and deleteLogs runs whenever the static HAS_ACCESS is true, which another instance may have set. Today deleteLogs reads from env in that case. With cached fields it would read nulls and throw. The accessors keep reading env on every call, so every path sees exactly what it sees today, and the lookups are still written only once.

checkRequiredProperties keeps its structure. The path-or-name test comes first and raises "Logging file path/name is not defined - contact support". The config-file test comes second and raises "Config file property is not found - contact support". Short-circuiting works as before, so a missing path is reported before the config file property is even looked up. If the system property itself is unset, `env.getProperty(null)` is still the call made, so whatever it does today it still does.

deleteLogs is the third spot. It wraps its whole body in `if (HAS_ACCESS) { ... }` inside the synchronized block. The Pattern is compiled inside the for loop, once per file, even though it depends only on logName. The match condition is then negated and used with `continue`. I flatten the body with an early return on `!HAS_ACCESS`. The return stays inside the synchronized block so the flag is still read under the configuration lock. I build the pattern once before the loop and move the match test into a small predicate that takes the pattern, the file and the index. The loop then reads as "if this file is surplus, delete it".

The pattern text and the test do not change. Suppose the directory holds app.log, app.3.log and app.12.log, the log name is "app" and the index is 9. Today the loop compiles "app(?:\.)?(\d+)?\.log" three times. app.log matches with no group 1 and is kept. app.3.log gives 3, which is below 9, so it is kept. app.12.log gives 12, which is 9 or more, so it is deleted. With the new lines the pattern is compiled once and the same three decisions come out. A name like "app12.log" still gives 12 through the optional dot.

One ordering detail changes in deleteLogs. Today the log name is read from env right after the directory, before `canWrite()` and `listFiles()`. With the new lines it is read only after those checks pass, just before the pattern is built. getProperty has no side effects here, and the name was already checked to be non-null during initialize, so reading it later only skips a lookup when the method would return early anyway. The code also still does not quote the log name, so a name with regex metacharacters behaves as it does today. Quoting it would be a behaviour change, and it doesn't belong in a refactor.

The comments have to stay true. The comment above the asserts in configure talked about matching the fallbacks. It now says the bounds are shared through the constants. The comment on the clamp in loadConfigFromFile still describes the outcome correctly, since 0 or -5 becomes 50 and 1 becomes 9, so it stays above the return. The javadoc of loadProperty gets the below-minimum case and the new parameter. The comment about the result of `f.delete()` being ignored moves with the call. The comment about listFiles returning null stays with its check.

Callers see no difference. Every public member keeps its name and signature: the three property-name constants, HAS_ACCESS, configure, setLoggerLevel, getLoggerLevel and the Factory. Only private methods change shape. The initializer still sets the same system property, and the tests still get IllegalArgumentException for `new LoggingConfig(1, 1)` and `new LoggingConfig(0, 2)` while `new LoggingConfig(1, 2)` is accepted.

A test for this should pin down the loading fallbacks, since they now live in one method. A properties file with fileSize 0 and fileCount 1 should give 50 and 9. Non-numeric values should give the defaults. Valid values such as 10 and 3 should pass through unchanged. For cleanup, a directory with app.log, app.3.log and app.12.log and a count of 9 should keep the first two and delete the third. The existing assert tests already cover configure's boundary at count 2 and size 1.

@@ -33,6 +33,17 @@
     public static final String LOGGING_FILE_NAME_PROPERTY_NAME = "logging.file.name";
 
     /**
+     * Smallest accepted rotation size; lower values from the external file fall back to the default.
+     */
+    private static final int MIN_FILE_SIZE = 1;
+
+    /**
+     * Smallest accepted number of log files; lower values from the external file fall back to the
+     * default.
+     */
+    private static final int MIN_FILE_COUNT = 2;
+
+    /**
      * Static and mutable: initialize sets it, and loadDefaults and deleteLogs read it, across
      * every instance.
      */
@@ -67,10 +78,10 @@
     public void configure(LoggingConfig config) {
 
         Assert.notNull(config, "Config must not be null");
-        // These bounds match the fallbacks in loadConfigFromFile: at least 2 files and a size of
-        // at least 1.
-        Assert.isTrue(config.getMaxFileCount() > 1, "File count must be at least 2");
-        Assert.isTrue(config.getMaxFileSize() > 0, "File size must be positive");
+        // These bounds are shared with loadConfigFromFile, whose fallbacks keep file values within
+        // them: at least 2 files and a size of at least 1.
+        Assert.isTrue(config.getMaxFileCount() >= MIN_FILE_COUNT, "File count must be at least 2");
+        Assert.isTrue(config.getMaxFileSize() >= MIN_FILE_SIZE, "File size must be positive");
 
         LoggerContext context = getLoggerContext();
         // Runs before the level pattern is stored and the new configuration is applied, so neither
@@ -91,17 +102,15 @@
     public void initialize(final LoggingInitializationContext initializationContext, final String configLocation, final LogFile logFile) {
 
         this.env = initializationContext.getEnvironment();
-        // Runs first, so the getProperty calls below are known to be non-null.
+        // Runs first, so the lookups below are known to give non-null values.
         checkRequiredProperties();
 
-        File loggingDir = new File(env.getProperty(LOGGING_FILE_PATH_PROPERTY_NAME));
+        File loggingDir = getLoggingDir();
         // The "win" profile switches the check to the parent of the log directory.
         HAS_ACCESS = checkAccess(loggingDir, env.acceptsProfiles(Profiles.of("win")));
         if (HAS_ACCESS) {
-            // Two lookups: the system property gives a property name, and env turns that name into
-            // the file path. Without access, loggingConfig stays null.
-            this.loggingConfig = loadConfigFromFile(
-                    new File(env.getProperty(System.getProperty(EXTERNAL_CONFIG_FILE_PROPERTY_NAME))));
+            // Without access, loggingConfig stays null.
+            this.loggingConfig = loadConfigFromFile(new File(getExternalConfigPath()));
         }
 
         // super.initialize may call loadDefaults, which reads HAS_ACCESS and loggingConfig, so
@@ -110,12 +119,41 @@
     }
 
     private void checkRequiredProperties() {
-        if (env.getProperty(LOGGING_FILE_PATH_PROPERTY_NAME) == null
-                || env.getProperty(LOGGING_FILE_NAME_PROPERTY_NAME) == null) {
+        if (getLoggingPath() == null || getLoggingName() == null) {
             throw new IllegalStateException("Logging file path/name is not defined - contact support");
-        } else if (env.getProperty(System.getProperty(EXTERNAL_CONFIG_FILE_PROPERTY_NAME)) == null) {
+        } else if (getExternalConfigPath() == null) {
             throw new IllegalStateException("Config file property is not found - contact support");
         }
+    }
+
+    /**
+     * @return the configured log directory path, or null when it is not set
+     */
+    private String getLoggingPath() {
+        return env.getProperty(LOGGING_FILE_PATH_PROPERTY_NAME);
+    }
+
+    /**
+     * @return the configured log directory; only valid after the required properties were checked
+     */
+    private File getLoggingDir() {
+        return new File(getLoggingPath());
+    }
+
+    /**
+     * @return the configured log file name, or null when it is not set
+     */
+    private String getLoggingName() {
+        return env.getProperty(LOGGING_FILE_NAME_PROPERTY_NAME);
+    }
+
+    /**
+     * @return the path of the external config file, or null when it is not set
+     */
+    private String getExternalConfigPath() {
+        // Two lookups: the system property gives a property name, and env turns that name into
+        // the file path.
+        return env.getProperty(System.getProperty(EXTERNAL_CONFIG_FILE_PROPERTY_NAME));
     }
 
     /**
@@ -127,36 +165,45 @@
     private void deleteLogs(final LoggerContext context, final int index) {
         // Holds Logback's configuration lock so deletion cannot overlap another reconfiguration.
         synchronized (context.getConfigurationLock()) {
-            if (HAS_ACCESS) {
-                final File logDir = new File(env.getProperty(LOGGING_FILE_PATH_PROPERTY_NAME));
-                final String logName = env.getProperty(LOGGING_FILE_NAME_PROPERTY_NAME);
-
-                if (!logDir.canWrite()) {
-                    return;
-                }
-                final File[] files = logDir.listFiles();
-
-                // listFiles returns null when the path is not a directory or cannot be read.
-                if (files == null || files.length == 0) {
-                    return;
-                }
-
-                for (final File f : files) {
-
-                    // find the logs files
-                    final Pattern olderLogFiles = Pattern.compile(logName + "(?:\\.)?(\\d+)?\\.log");
-                    final Matcher matcher = olderLogFiles.matcher(f.getName());
-                    // Only numbered files are candidates: "app.log" has no group 1 and is kept,
-                    // while "app.12.log" and "app12.log" both give 12.
-                    if (!(matcher.matches() && matcher.group(1) != null && Integer.parseInt(matcher.group(1)) >= index)) {
-                        continue;
-                    }
-
+            if (!HAS_ACCESS) {
+                return;
+            }
+
+            final File logDir = getLoggingDir();
+            if (!logDir.canWrite()) {
+                return;
+            }
+            final File[] files = logDir.listFiles();
+
+            // listFiles returns null when the path is not a directory or cannot be read.
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            // find the logs files; the pattern depends only on the log name, so it is built once
+            final Pattern olderLogFiles = Pattern.compile(getLoggingName() + "(?:\\.)?(\\d+)?\\.log");
+            for (final File f : files) {
+                if (isSurplusLog(olderLogFiles, f, index)) {
                     // The result is ignored, so a file that cannot be deleted is silently kept.
                     f.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file is a numbered log whose index is at or above the upper bound.
+     *
+     * @param olderLogFiles pattern of the log file names
+     * @param file          file to test
+     * @param index         upper bound for log files that shouldn't be deleted
+     * @return true, iff the file should be deleted
+     */
+    private boolean isSurplusLog(final Pattern olderLogFiles, final File file, final int index) {
+        final Matcher matcher = olderLogFiles.matcher(file.getName());
+        // Only numbered files are candidates: "app.log" has no group 1 and is kept,
+        // while "app.12.log" and "app12.log" both give 12.
+        return matcher.matches() && matcher.group(1) != null && Integer.parseInt(matcher.group(1)) >= index;
     }
 
     /**
@@ -224,44 +271,40 @@
             return new LoggingConfig();
         }
 
-        int fileSize = loadProperty(propertySource, LoggingConfig.FILE_SIZE_KEY, LoggingConfig.DEFAULT_FILE_SIZE);
         // Out-of-range values fall back instead of failing: size 0 or -5 becomes 50, and count 1
         // becomes 9, so configure's asserts always hold.
-        fileSize = fileSize < 1 ? LoggingConfig.DEFAULT_FILE_SIZE : fileSize;
-
-        int fileCount = loadProperty(propertySource, LoggingConfig.FILE_COUNT_KEY, LoggingConfig.DEFAULT_FILE_COUNT);
-        fileCount = fileCount < 2 ? LoggingConfig.DEFAULT_FILE_COUNT : fileCount;
-
         return new LoggingConfig(
-                fileSize,
-                fileCount
+                loadProperty(propertySource, LoggingConfig.FILE_SIZE_KEY, LoggingConfig.DEFAULT_FILE_SIZE, MIN_FILE_SIZE),
+                loadProperty(propertySource, LoggingConfig.FILE_COUNT_KEY, LoggingConfig.DEFAULT_FILE_COUNT, MIN_FILE_COUNT)
         );
     }
 
     /**
-     * Loads property from file and converts it to int or returns default value when the value was not set or
-     * was not in the correct format.
+     * Loads property from file and converts it to int or returns default value when the value was not set,
+     * was not in the correct format or was below the minimum.
      *
      * @param propertySource external properties file
      * @param key            key of the property to load
      * @param defaultValue   default value
-     * @return value of the property from the file or default one if the property does not exists
-     * or is not in correct format
-     */
-    private int loadProperty(final ResourcePropertySource propertySource, final String key, final int defaultValue) {
-        int result = defaultValue;
+     * @param minValue       smallest accepted value
+     * @return value of the property from the file or default one if the property does not exists,
+     * is not in correct format or is below the minimum
+     */
+    private int loadProperty(final ResourcePropertySource propertySource, final String key, final int defaultValue,
+                             final int minValue) {
         final Object value = propertySource.getProperty(key);
-
-        if (value != null) {
-            try {
-                // Non-numeric text such as "10MB" or " 10" throws here and leaves the default.
-                result = Integer.parseInt(value.toString());
-            } catch (NumberFormatException e) {
-                // ignore not correct value from property file, default value will be returned
-            }
-        }
-
-        return result;
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            // Non-numeric text such as "10MB" or " 10" throws here and leaves the default.
+            final int result = Integer.parseInt(value.toString());
+            return result < minValue ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            // ignore not correct value from property file, default value will be returned
+            return defaultValue;
+        }
     }
 
 
